The dummy wrapper for a choice alternative claims to be a composite and a list at once, but some of its read-only structure queries simply cast the created alternative. Asking a simple or non-repeating alternative whether it is a simple list or a group list, or asking for its attributes, composites or choice names, ends in a ClassCastException instead of an answer. A walk through the type tree should be able to ask these questions of any alternative. An alternative that is not a list should answer "no", and one that is not a composite should report that it contains nothing. Real list and composite alternatives must answer exactly as today.

The wrapper implements Type, CompositeType and ListType together, so any caller holding it may ask it any question from those three interfaces. The thing it stands in for, though, is a single alternative created by the holder's createChoiceType. Judging by the wrapper's own isSimple, isList and isComposite, which read the schema node, that alternative can be simple, a single composite or a repeating list. The wrapper reaches composite-only methods through a plain (CompositeType) cast on getRealType(), and list-only methods through getRealListType, which is (ListType)getRealType(). Whenever the created alternative is not of that kind, the cast fails.

For operations that is acceptable. Adding a child to something that is not a list, or completing recursion on something that is not a composite, has no sensible meaning, and an exception is an honest answer. The problem is the handful of pure queries that go through the same casts. isSimpleListType, isSimpleGroupListType and isComplexGroupListType are yes/no questions about what kind of list the alternative is. getAttributes, getChoiceNames, getComposites, getRelevantChoiceNames and getRelevantChoiceTypes ask what the alternative contains. Each of these has an obvious answer for an alternative of the wrong kind: "not that kind of list", or "nothing". Today the answer is a ClassCastException.

This matters because the wrapper exists for the robot walk. The type iterator wraps each alternative of a composite in one of these wrappers and adds it as a child, so code that walks the tree meets the wrappers as ordinary nodes and asks them ordinary questions. A walker that wants to know whether a node is a simple list, or that lists a node's composites to go deeper, crashes on the first simple or non-repeating alternative. The cause lies in the wrapper, not in the walker.

Here is a concrete case. The wrapper holds a schema node named "code" that is simple and has maxOccurs 1. isSimple() returns true and isList() returns false, both read from the node. But isSimpleListType() calls getRealListType(), which creates the real type and casts it to ListType. That real type is probably a simple type and not a list, so the call throws ClassCastException. After the fix, the same call creates the real type, sees that it is not a ListType, and returns false. getChoiceNames() on the same wrapper now throws on the CompositeType cast, and after the fix it returns an empty set.

For the other direction, take a node "item" that is complex with maxOccurs 3, whose created type is a ListType. Today isSimpleListType() forwards to the real list. After the fix the instanceof test passes and the call forwards to the very same method on the very same object. The answer is unchanged, and the real type is created exactly as before. The same holds for a composite real type asked for its attributes or choice names: the result is still the real composite's own list or set.

I want the decision to rest on the created type, not on the schema node. The file already shows that the schema-based answers and the real type can disagree. isList reads the node's maxOccurs, while getMaxOccurs reads the real list. setSchemaElement changes only the real type. Deciding "is this a list" from isList() would avoid creating the real type, but it could then answer false for something that really is a ListType, or forward a cast that still fails. An instanceof check on the created type is the one test that exactly predicts whether the cast succeeds for a non-null created type. Its cost is the creation that these methods already pay today.

I could instead put a try/catch around each cast and turn ClassCastException into the neutral answer. That hides real cast failures inside the real type's own implementation, and the file does not handle exceptions that way anywhere. I also do not want to widen the change to the operations. completeRecursion, createChoiceType, addComposite, add, addNewChild and the rest keep their cast and keep throwing, because silently doing nothing on a mutating call would be worse than failing.

To keep the casts in one place I add two private helpers next to getRealListType. One returns the real type as a ListType, the other as a CompositeType. Each returns null when the created alternative is not of that kind. Both go through getRealType, so they create the real type as a side effect, just like getRealListType. The existing getRealListType stays as the cast point for the list operations. Its javadoc currently calls it the single cast point for the ListType methods, which will no longer be quite true, so I reword it. I also mend the comment at the top of the list section, which says that calling any list method on a non-list throws, and the completeRecursion javadoc, which says every method in the composite section that casts will throw. Each should now name the queries that answer instead. The comment inside isSimpleListType, which says it requires a ListType real type, becomes false and gets replaced.

The empty answers need care. getAttributes and getRelevantChoiceTypes are declared with a raw List, so Collections.EMPTY_LIST fits. getComposites is List<Type> and getChoiceNames is Set<String>, so they get the typed Collections.emptyList and emptySet with explicit type arguments. That keeps the file free of unchecked warnings there. getRelevantChoiceNames returns a fresh zero-length String array. This needs java.util.Collections, which the file does not import yet, so the import is part of the change. These empty collections are immutable. A caller that tries to add to them gets UnsupportedOperationException, but such a caller got ClassCastException before, so no working path changes.

hasAttributes already forwards to the real type without a cast. After the fix, a simple alternative answers hasAttributes from the real type and getAttributes with an empty list, and the two should agree, assuming the simple type reports no attributes. I deliberately leave hasChanged, hasStructureChanged, hasEmptyContent and hasOnlySimpleTypes alone. Those are state or content questions where "false" is not obviously right for the wrong kind. For example, whether a simple type counts as having only simple children is a matter of definition, and I would rather not guess. isTextNode also stays, because a text node is probably not a list, and returning false there could be wrong. violateCardinality and getMaxOccurs stay as well, since they describe a list's bounds.

Nothing changes for callers that only ever hand the wrapper a real list or composite. The executer that unwraps through getRealType is untouched, and the iterator's constructor call is untouched. Release behaviour is unchanged too. The new helpers go through getRealType like everything else, so after release they behave exactly as the old casts did.

A test should build a wrapper over a holder whose createChoiceType returns a non-list, non-composite type for a simple node. It should assert that isSimpleListType, isSimpleGroupListType and isComplexGroupListType are false, that getAttributes, getComposites and getRelevantChoiceTypes are empty, that getChoiceNames is an empty set and that getRelevantChoiceNames has length zero, all without an exception. A second case, with a holder returning a ListType stub, should check that the three list queries return the stub's answers. A third, with a CompositeType stub, should check that the five listing queries return the stub's own collections. The test should also pin down that add or completeRecursion on the simple alternative still throws ClassCastException, so the operations keep failing loudly.

@@ -33,6 +33,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -955,7 +956,9 @@
 
 	/**
 	 * Needs the real type to be a CompositeType, otherwise the cast throws ClassCastException. The
-	 * same holds for every method in this section that casts to CompositeType.
+	 * same holds for every method in this section that casts to CompositeType. The listing queries
+	 * (attributes, composites and choice names) do not cast: for an alternative that is not a
+	 * composite they answer with an empty result.
 	 */
 	public void completeRecursion()
 		throws CloneNotSupportedException
@@ -979,17 +982,35 @@
 
 	public List getAttributes()
 	{
-		return (((CompositeType)getRealType()).getAttributes()); 
+		// An alternative that is not a composite has no attributes to list, so it answers with an
+		// empty list instead of failing on a cast; hasAttributes below asks the real type directly.
+		final CompositeType composite = getRealCompositeTypeOrNull(); 
+		if (composite == null)
+		{
+			return (Collections.EMPTY_LIST); 
+		}
+		return (composite.getAttributes()); 
 	}
 
 	public Set<String> getChoiceNames()
 	{
-		return (((CompositeType)getRealType()).getChoiceNames()); 
+		// A non-composite alternative holds no choices, so its set of choice names is empty.
+		final CompositeType composite = getRealCompositeTypeOrNull(); 
+		if (composite == null)
+		{
+			return (Collections.<String>emptySet()); 
+		}
+		return (composite.getChoiceNames()); 
 	}
 
 	public List<Type> getComposites()
 	{
-		return (((CompositeType)getRealType()).getComposites()); 
+		final CompositeType composite = getRealCompositeTypeOrNull(); 
+		if (composite == null)
+		{
+			return (Collections.<Type>emptyList()); 
+		}
+		return (composite.getComposites()); 
 	}
 	
 //***************** mal wieder ein Methode aus Type ...
@@ -1022,12 +1043,23 @@
 
 	public String[] getRelevantChoiceNames()
 	{
-		return (((CompositeType)getRealType()).getRelevantChoiceNames()); 
+		// Like getChoiceNames: no relevant choices for an alternative that is not a composite.
+		final CompositeType composite = getRealCompositeTypeOrNull(); 
+		if (composite == null)
+		{
+			return (new String[0]); 
+		}
+		return (composite.getRelevantChoiceNames()); 
 	}
 
 	public List getRelevantChoiceTypes()
 	{
-		return (((CompositeType)getRealType()).getRelevantChoiceTypes()); 
+		final CompositeType composite = getRealCompositeTypeOrNull(); 
+		if (composite == null)
+		{
+			return (Collections.EMPTY_LIST); 
+		}
+		return (composite.getRelevantChoiceTypes()); 
 	}
 
 	/**
@@ -1065,7 +1097,9 @@
 	public Type add(final Type a_newType)
 	{
 		// List operations reach the real type through getRealListType, which casts. Calling any of
-		// them on an alternative whose real type is not a ListType throws ClassCastException.
+		// them on an alternative whose real type is not a ListType throws ClassCastException. Only
+		// the list-kind queries (isSimpleListType and its group variants) answer false for such an
+		// alternative instead.
 		return (getRealListType().add(a_newType)); 
 	}
 
@@ -1138,12 +1172,40 @@
     }
 
     /**
-     * The single cast point for the ListType methods. Like getRealType, it creates the real type
-     * as a side effect.
+     * The single cast point for the ListType operations. Like getRealType, it creates the real
+     * type as a side effect. The list-kind queries use getRealListTypeOrNull instead.
      */
     private final ListType getRealListType()
     {
     	return (ListType)getRealType(); 
+    }
+
+    /**
+     * Returns the real type as a ListType, or null when the created alternative is not a list.
+     * Like getRealType, it creates the real type as a side effect.
+     */
+    private final ListType getRealListTypeOrNull()
+    {
+    	final Type realType = getRealType(); 
+    	if (realType instanceof ListType)
+    	{
+    		return (ListType)realType; 
+    	}
+    	return null; 
+    }
+
+    /**
+     * Returns the real type as a CompositeType, or null when the created alternative is not a
+     * composite. Like getRealType, it creates the real type as a side effect.
+     */
+    private final CompositeType getRealCompositeTypeOrNull()
+    {
+    	final Type realType = getRealType(); 
+    	if (realType instanceof CompositeType)
+    	{
+    		return (CompositeType)realType; 
+    	}
+    	return null; 
     }
 
     public void copyAndPasteChild( Integer aTypeId, Integer anAfterTypeId )
@@ -1494,19 +1556,22 @@
 
     public boolean isSimpleListType()
     {
-    	// Goes through the list cast, so it requires a ListType real type like the other list
-    	// checks below.
-    	return getRealListType().isSimpleListType(); 
+    	// An alternative whose real type is not a ListType is no list of any kind, so this and the
+    	// two group checks below answer false for it; a real list is asked as before.
+    	final ListType list = getRealListTypeOrNull(); 
+    	return (list != null) && list.isSimpleListType(); 
     }
 
     public boolean isSimpleGroupListType()
     {
-    	return getRealListType().isSimpleGroupListType(); 
+    	final ListType list = getRealListTypeOrNull(); 
+    	return (list != null) && list.isSimpleGroupListType(); 
     }
 
     public boolean isComplexGroupListType()
     {
-    	return getRealListType().isComplexGroupListType(); 
+    	final ListType list = getRealListTypeOrNull(); 
+    	return (list != null) && list.isComplexGroupListType(); 
     }
     
     // visitor tree walking implementation
